Both panes of the spawn wiki scroll only with the mouse wheel, and nothing on screen shows that they scroll at all. With a long filtered list or a Pokemon with many spawn routes, the user cannot tell how much is hidden, where they are in it, or jump to a far part of the content. Each overflowing pane should show a scroll position indicator whose size reflects the visible share. The user should be able to click or drag it with the left button to move to any point. Panes that fit should look exactly as they do now.

Today the list pane keeps its position in listScroll, counted in rows, and the detail pane keeps its position in detailScroll, counted in pixels. Apart from the resets and clamps in refreshFilter, method_25402 and drawDetails, the only thing that changes either value is method_25401, the wheel handler. It moves the list by three rows per wheel step and the details by 22 pixels per unit. The list draws rows from listScroll up to listScroll + visibleRows and clips the rest. The detail pane shifts its content up by detailScroll and clips it. Neither pane draws a track, a thumb or any other hint of overflow. A user therefore sees a hard cut at the bottom of the panel and has to guess that more lies below. To move from the top of a 60-entry list to the bottom, they must turn the wheel again and again.

I want a classic scrollbar on each pane. It has a thin track and a thumb whose length is the visible share of the content and whose offset is the scroll position. A left press on the track jumps there and starts a drag. Drag events then keep moving the pane until the button is released. The bar is drawn only when the pane's maximum scroll is above zero, so short lists and short detail pages look unchanged.

The layout numbers already exist, and the scrollbar has to agree with them or the thumb will lie. For the list, maxListScroll computes the visible rows as (height - contentTop() - 33) / 25. drawList reaches the same count from (bottom - top - 4) / 25 after adding 17 to top. I pull the maxListScroll expression into listVisibleRows() so that the drag math and maxListScroll share one formula. In drawList I pass its own local visibleRows to the scrollbar. For the details, the visible height is height - 12 - contentTop() - 10, the same expression the wheel handler inlines today. I give it a name, detailVisibleHeight(), and derive maxDetailScroll() from it and lastDetailContentHeight. The wheel handler then uses maxDetailScroll(), so wheel, drag and drawing share one bound. The clamp inside drawDetails computes bottom - top - 10 from its parameters. Those parameters are height - 12 and contentTop(), so the value is the same and I leave that line alone.

The placement has to avoid the text. List names are drawn from x 18 with a maximum width of listWidth - 34, so they end at listWidth - 16. I put the 3-pixel list track at listWidth - 15, just inside the panel's right border. It runs from contentTop() + 17, the first row, down to height - 16, four pixels above the shared bottom margin. Detail text and spawn cards end 12 pixels in from the detail pane's right edge, which is field_22789 - 12. The detail track therefore goes at field_22789 - 21, nine pixels in, and runs from contentTop() + 2 to the same bottom. Both tracks use INNER_BORDER for the groove. The thumb is BORDER normally and ACCENT while dragged, so the bar fits the existing palette without any new colour constants.

The thumb math sits in two small static helpers and drawScrollbar. thumbHeight is trackHeight * visible / total, at least 12 pixels and at most the track. drawScrollbar maps scroll onto the travel of trackHeight - thumbHeight. scrollFromTrack does the reverse. It centres the thumb on the cursor, divides by the travel, multiplies by the maximum scroll, rounds and clamps. When travel or the maximum is zero, it returns 0 and avoids a division by zero.

Take a 480-pixel-high window with 60 entries matching the filter. Today the list shows (480 - 72 - 33) / 25 = 15 rows and allows a listScroll up to 45, and the only way to reach row 45 is fifteen wheel steps with no indication of progress. With the new helpers the list track spans y 89 to 464, so it is 375 pixels long, and the thumb is 375 * 15 / 60 = 93 pixels. A press 200 pixels down the track gives (200 - 46.5) / 282 * 45 ≈ 24.49, which rounds to a listScroll of 24.

The second example is the detail pane in the same window, showing an entry whose measured content height is 611. The visible height is 480 - 12 - 72 - 10 = 386, so maxDetailScroll is 225. The detail track runs from 74 to 464, 390 pixels, and the thumb is 390 * 386 / 611 = 246 pixels. At detailScroll 100 it sits (390 - 246) * 100 / 225 = 64 pixels down the track. Today that same scroll state shows no marker at all.

Input needs two new flags, draggingList and draggingDetail. method_25402 still gives super the click first, so the search box and buttons keep priority. After that it tests the tracks with a pixel of slack on each side, before the row hit test. A press there sets the flag, jumps the scroll and returns true. The list track only counts when maxListScroll() > 0. The detail track only counts when selected is not null and maxDetailScroll() > 0. Without that, a stale lastDetailContentHeight from an earlier selection could start a drag on an empty pane. The slack region, listWidth - 16 up to listWidth - 11, overlaps the right end of the row click area, which extends to listWidth - 10. When the list overflows, that thin strip scrolls instead of selecting. I accept this, because the row text never reaches that far.

A method_25403 override checks the flags before anything else. If one is set, it recomputes that pane's scroll from the cursor's y and returns true. This way the drag keeps working even when the cursor drifts off the 3-pixel track. Otherwise it defers to super, so dragging inside the search box is unaffected. A method_25406 override always calls super first, so the parent screen still clears its own dragging state and the focused widget still sees the release. It then clears both flags, and it reports the release as handled when one of them was set.

I considered making the thumb itself the only grab target and preserving the grab offset, as some toolkits do. With a 3-pixel track, jumping to the cursor is simpler and good enough. Once the button is held, the thumb follows the cursor centred, which feels the same during a drag. I also considered drawing the bars inside the clipped regions. In drawList I draw the bar after method_44380 and before the "No matching entries." message. That branch only runs when the list is empty, and then the bar is hidden anyway. In drawDetails I draw it after the clamp and the closing method_44380, so the thumb always reflects the freshly measured and clamped detailScroll of the current frame. The early return for a null selection also means no detail bar is drawn when nothing matches.

Some comments need care. The javadoc on lastDetailContentHeight names method_25401 as its reader. Now the scrollbar drawing and dragging read it too, so I reword it. The comment in method_25402 about what takes priority over the list now also has to mention the scrollbars. The wheel comment still describes the bound as height - 12 - 72 - 10, and that is exactly what detailVisibleHeight() computes, so it remains true.

Edge cases are mostly covered by the clamps. Typing while dragging can shrink filtered, but listScrollAt reads the current maxListScroll(), so the result stays in range. A window so short that the thumb fills the track leaves zero travel, and scrollFromTrack returns 0 instead of dividing by zero. The list also honours maxListScroll() through clamp, as refreshFilter already does.

A test should pin down the geometry helpers for the examples above. A 375-pixel track with 15 of 60 visible must give a 93-pixel thumb. A press 200 pixels down with a maximum of 45 must map to 24. Zero travel must give 0. A screen-level test should check that a press on the list track with 60 entries changes listScroll without changing selected. It should also check that a press on the detail track with selected null and an old content height leaves detailScroll at zero.

@@ -64,10 +64,16 @@
     private int listScroll;
     private int detailScroll;
     /**
-     * Measured during the last drawDetails call and read by method_25401, so the scroll bound
-     * reflects the most recently drawn selection.
+     * Measured during the last drawDetails call and read by the wheel and scrollbar handlers, so
+     * the scroll bound reflects the most recently drawn selection.
      */
     private int lastDetailContentHeight;
+    /**
+     * Set when a left click lands on a scrollbar track and cleared on release; while set, mouse
+     * drags move that pane's scroll even if the cursor leaves the track.
+     */
+    private boolean draggingList;
+    private boolean draggingDetail;
 
     public SpawnWikiScreen(SpawnWikiRepository repository) {
         super(class_2561.method_43470("The Poke Isles Spawn Wiki"));
@@ -207,6 +213,7 @@
             y += rowHeight;
         }
         graphics.method_44380();
+        drawScrollbar(graphics, listTrackX(), listTrackTop(), trackBottom(), listScroll, maxListScroll(), visibleRows, filtered.size(), draggingList);
         // Drawn after clipping ends, directly under the list label.
         if (filtered.isEmpty()) {
             graphics.method_51433(this.field_22793, "No matching entries.", 18, top + 8, WARN, false);
@@ -260,6 +267,8 @@
         // pixels allow a scroll of at most 242.
         detailScroll = clamp(detailScroll, 0, Math.max(0, lastDetailContentHeight - (bottom - top - 10)));
         graphics.method_44380();
+        // Drawn after the clamp so the thumb matches the scroll actually used this frame.
+        drawScrollbar(graphics, detailTrackX(), detailTrackTop(), trackBottom(), detailScroll, maxDetailScroll(), detailVisibleHeight(), lastDetailContentHeight, draggingDetail);
     }
 
     private int drawSpawnCard(class_332 graphics, SpawnDetail detail, int x, int y, int width) {
@@ -490,8 +499,20 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Child widgets get the click first, so buttons and the search box take priority over the
-        // list.
+        // scrollbars and the list.
         if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left press on a track jumps there and starts a drag; tracks only react while their pane
+        // actually overflows.
+        if (button == 0 && maxListScroll() > 0 && onTrack(mouseX, mouseY, listTrackX(), listTrackTop())) {
+            draggingList = true;
+            listScroll = listScrollAt(mouseY);
+            return true;
+        }
+        if (button == 0 && selected != null && maxDetailScroll() > 0 && onTrack(mouseX, mouseY, detailTrackX(), detailTrackTop())) {
+            draggingDetail = true;
+            detailScroll = detailScrollAt(mouseY);
             return true;
         }
         int listWidth = listWidth();
@@ -519,9 +540,34 @@
         } else {
             // The detail pane moves 22 pixels per scroll unit, bounded by the same visible height
             // that drawDetails uses (height - 12 - 72 - 10).
-            detailScroll = clamp(detailScroll - (int) (scrollY * 22), 0, Math.max(0, lastDetailContentHeight - (this.field_22790 - 12 - contentTop() - 10)));
+            detailScroll = clamp(detailScroll - (int) (scrollY * 22), 0, maxDetailScroll());
         }
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingList) {
+            listScroll = listScrollAt(mouseY);
+            return true;
+        }
+        if (draggingDetail) {
+            detailScroll = detailScrollAt(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The base screen always sees the release so its own drag state is cleared too.
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        if (draggingList || draggingDetail) {
+            draggingList = false;
+            draggingDetail = false;
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -554,10 +600,92 @@
     }
 
     private int maxListScroll() {
+        return Math.max(0, filtered.size() - listVisibleRows());
+    }
+
+    private int listVisibleRows() {
         // 33 is the 17-pixel label offset, 12-pixel bottom margin and 4-pixel padding, matching
         // the visible-row count in drawList.
-        int visibleRows = Math.max(1, ((this.field_22790 - contentTop() - 33) / 25));
-        return Math.max(0, filtered.size() - visibleRows);
+        return Math.max(1, ((this.field_22790 - contentTop() - 33) / 25));
+    }
+
+    private int detailVisibleHeight() {
+        return this.field_22790 - 12 - contentTop() - 10;
+    }
+
+    private int maxDetailScroll() {
+        return Math.max(0, lastDetailContentHeight - detailVisibleHeight());
+    }
+
+    private int listTrackX() {
+        // Just inside the list panel's right border, clear of the clipped names that end at
+        // listWidth - 16.
+        return listWidth() - 15;
+    }
+
+    private int detailTrackX() {
+        // Nine pixels in from the detail pane's right edge, beyond the 12-pixel text margin.
+        return this.field_22789 - 21;
+    }
+
+    private int listTrackTop() {
+        // Lines up with the first list row, 17 pixels below the content top.
+        return contentTop() + 17;
+    }
+
+    private int detailTrackTop() {
+        return contentTop() + 2;
+    }
+
+    private int trackBottom() {
+        // Four pixels above the 12-pixel bottom margin shared by both panes.
+        return this.field_22790 - 16;
+    }
+
+    private boolean onTrack(double mouseX, double mouseY, int trackX, int trackTop) {
+        // One pixel of slack on each side makes the 3-pixel track easier to hit.
+        return mouseX >= trackX - 1 && mouseX < trackX + 4 && mouseY >= trackTop && mouseY < trackBottom();
+    }
+
+    private int listScrollAt(double mouseY) {
+        int trackHeight = trackBottom() - listTrackTop();
+        int thumb = thumbHeight(trackHeight, listVisibleRows(), filtered.size());
+        return scrollFromTrack(mouseY, listTrackTop(), trackHeight, thumb, maxListScroll());
+    }
+
+    private int detailScrollAt(double mouseY) {
+        int trackHeight = trackBottom() - detailTrackTop();
+        int thumb = thumbHeight(trackHeight, detailVisibleHeight(), lastDetailContentHeight);
+        return scrollFromTrack(mouseY, detailTrackTop(), trackHeight, thumb, maxDetailScroll());
+    }
+
+    private static void drawScrollbar(class_332 graphics, int x, int trackTop, int trackBottom, int scroll, int maxScroll, int visible, int total, boolean dragging) {
+        // Nothing is drawn when everything fits, so panes without overflow look unchanged.
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackHeight = trackBottom - trackTop;
+        int thumb = thumbHeight(trackHeight, visible, total);
+        int thumbTop = trackTop + (trackHeight - thumb) * scroll / maxScroll;
+        graphics.method_25294(x, trackTop, x + 3, trackBottom, INNER_BORDER);
+        graphics.method_25294(x, thumbTop, x + 3, thumbTop + thumb, dragging ? ACCENT : BORDER);
+    }
+
+    private static int thumbHeight(int trackHeight, int visible, int total) {
+        // The thumb shows the visible share of the content but never shrinks below 12 pixels; e.g.
+        // 15 of 60 rows on a 375-pixel track give a 93-pixel thumb.
+        return Math.min(trackHeight, Math.max(12, trackHeight * visible / Math.max(1, total)));
+    }
+
+    private static int scrollFromTrack(double mouseY, int trackTop, int trackHeight, int thumbHeight, int maxScroll) {
+        // Centres the thumb on the cursor; e.g. a 375-pixel track, 93-pixel thumb and maximum 45
+        // map a cursor 200 pixels down the track to (200 - 46.5) / 282 * 45, rounded to 24.
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0 || maxScroll <= 0) {
+            return 0;
+        }
+        double fraction = (mouseY - trackTop - thumbHeight / 2.0) / travel;
+        return clamp((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     private int contentTop() {
